When a serviceRemoved notification arrives with one of its known fields carrying the wrong type, for example a device that is not a struct or an explorer id that is not a string, the argument reader quietly skips the value. The handler then receives a null device, description or explorer id with no sign that the peer sent something malformed. I want callers to be able to ask for a strict read that fails with a clear protocol error naming the offending field. The current lenient behaviour must stay the default so existing callers keep working.

Today `read` walks the fields of the struct until it meets the stop marker and switches on the field id. For ids 1, 2 and 3 it checks the type code. If the code matches, it builds a `Device` or `Service` for type 12 or reads a string for type 11. If it does not match, it falls into an else branch that calls `TProtocolUtil.skip(iprot, field.type)`. Unknown ids go to the default branch and are skipped the same way. A type mismatch on a known field is therefore treated exactly like an unknown field. The value is discarded, the member keeps whatever it held before, and nothing records that anything odd happened.

For the only reader in the program, which builds a fresh `ServiceRemovedArgs`, calls `read(iprot)` and passes the three members to `handler.serviceRemoved`, this means a malformed message turns into nulls. Take a message whose field 3 is sent as type 8 (an i32) instead of 11. The present code skips the four bytes of that integer, leaves `explorerId` null and returns normally, so the handler is told a service was removed by a null explorer. That outcome cannot be told apart from a writer that legitimately omitted the field, because `write` also omits null fields. A caller that wants to catch a peer speaking a mismatched layout has no way to do so.

Skipping unknown ids is right and must stay. It is what lets an older reader tolerate a newer writer that adds fields. A wrong type on a known id is a different case: it means the two ends disagree about the meaning of an id the reader does understand. That is the case worth making detectable, and only on request.

The new behaviour is a second entry point, `read(TProtocol iprot, boolean strict)`, which holds the loop. The existing `read(TProtocol iprot)` becomes a one-line delegation with `strict` set to false. The existing caller compiles unchanged and gets byte-for-byte the same behaviour. The writer side in the discovery service only uses the constructor and `write`, neither of which changes.

I also considered making strictness a member of the class so it could be set once. The class implements `Serializable` without a declared serial version, so a new instance field would change its default serialized form, and the flag has nothing to do with the data the class carries. A parameter keeps the mode scoped to the one call that asks for it.

To avoid writing the same throw-or-skip logic three times, the three else branches call one small private static helper, `skipMismatched`. It takes the protocol, the incoming field, the matching descriptor constant and the strict flag. In lenient mode it calls `TProtocolUtil.skip(iprot, field.type)` exactly as the branches do now. In strict mode it throws a `TProtocolException` with `INVALID_DATA`. The message is built from the descriptor's name and id, the received type and the descriptor's type. I take the name from the descriptor rather than from the incoming field on purpose: binary encodings usually do not carry field names, so `field.name` would often be empty. Because the descriptors already hold the expected type codes 12, 12 and 11, the helper can compare against `desc.type` and needs no extra magic numbers. `TProtocolException` needs a new import from the protocol package the file already uses.

With the new lines, the same message whose field 3 has type 8 behaves as before under `read(iprot)`: the value is skipped and `explorerId` stays null. Under `read(iprot, true)` it throws a `TProtocolException` with the text "serviceRemoved_args field explorerId (id 3) has type 8, expected 11". A second example is a message that also carries an extra field with id 7 and type 11. It is skipped in both modes, because the default branch is untouched, and a strict reader still accepts it. A well-formed message with all three fields present yields the same `Device`, `Service` and string in both modes.

Some edge cases need care. When the strict read throws, the fields read before the bad one have already been assigned, and the protocol is left in the middle of the struct. Callers that opt in should treat the whole message as unusable rather than try to resume, and the Javadoc says so. A missing field is not a type mismatch and does not trip strict mode: absent fields still stay as they were. Strictness also applies only to the three fields of this struct. The nested `Device.read` and `Service.read` calls take no such flag, so a malformed field inside a device is handled however those classes handle it today, which is probably by skipping. The comment on `read` says strictness covers only this struct's own fields, so nobody assumes it reaches deeper.

The stop-marker check, the `readFieldEnd` after each field and the closing `readStructEnd` stay exactly where they are. The only control-flow change is that a mismatch may now end the loop with an exception instead of continuing.

A test should pin down four things. A message with each known field sent under a wrong type must decode with that field null under `read(iprot)` and must throw under `read(iprot, true)`, with the field name in the message. An unknown id must be skipped in both modes. A correct round trip through `write` and `read(iprot, true)` must reproduce all three values. One further case is an empty struct containing only the stop marker: it must leave all three members null in strict mode without throwing.

The existing Javadoc on `read` states that other types are skipped. That is now only true of the lenient mode, so I rewrite the comment to describe both modes and attach it to the two-argument method. The one-argument method gets a short comment saying it is the lenient read.

@@ -11,6 +11,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -36,11 +37,22 @@
     }
 
     /**
-     * Builds a new Device or Service only when its field carries the struct type, then lets that
-     * object read up to its own stop marker. Other types and unknown ids are skipped, and absent
-     * fields stay as they were.
+     * Lenient read: the same as read(iprot, false), so a known field with the wrong type is
+     * skipped.
      */
     public void read(TProtocol iprot) throws TException {
+        read(iprot, false);
+    }
+
+    /**
+     * Builds a new Device or Service only when its field carries the struct type, then lets that
+     * object read up to its own stop marker. A known field with another type is skipped in a
+     * lenient read; a strict read throws a TProtocolException naming the field instead, leaving
+     * the protocol mid-struct and any earlier fields already assigned, so the message should be
+     * dropped. Strictness covers only these three fields, not the nested Device and Service.
+     * Unknown ids are skipped in both modes, and absent fields stay as they were.
+     */
+    public void read(TProtocol iprot, boolean strict) throws TException {
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -54,7 +66,7 @@
                     this.device = new Device();
                     this.device.read(iprot);
                 } else {
-                    TProtocolUtil.skip(iprot, field.type);
+                    skipMismatched(iprot, field, DEVICE_FIELD_DESC, strict);
                 }
                 break;
             case 2:
@@ -62,14 +74,14 @@
                     this.description = new Service();
                     this.description.read(iprot);
                 } else {
-                    TProtocolUtil.skip(iprot, field.type);
+                    skipMismatched(iprot, field, DESCRIPTION_FIELD_DESC, strict);
                 }
                 break;
             case 3:
                 if (field.type == 11) {
                     this.explorerId = iprot.readString();
                 } else {
-                    TProtocolUtil.skip(iprot, field.type);
+                    skipMismatched(iprot, field, EXPLORER_ID_FIELD_DESC, strict);
                 }
                 break;
             default:
@@ -78,6 +90,20 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+    }
+
+    /**
+     * Handles a known field whose type code differs from its descriptor: a lenient read skips the
+     * value, a strict read fails with the field name, id and both type codes.
+     */
+    private static void skipMismatched(TProtocol iprot, TField field, TField desc, boolean strict)
+            throws TException {
+        if (strict) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "serviceRemoved_args field " + desc.name + " (id " + desc.id + ") has type "
+                            + field.type + ", expected " + desc.type);
+        }
+        TProtocolUtil.skip(iprot, field.type);
     }
 
     /**
